The installation-node tests claim more than they check. The home-screen test says the extra stroke value overrides the option's stroke only while its check box is selected, but never clears the box to see the option's stroke return. It also checks both restored check boxes in one assertion, so a failure cannot say which was lost. The disable test never re-enables. The saved-enabled test never confirms the saved model was loaded. The script test does not rule out the proxy or the diagnostic thread being emitted twice. Each test should pin the behaviour its name and comments describe.

The first test drives the home screen through `run`. It selects model index 2 and option index 3, which gives a stroke of 2000. It then checks `cbExtraStroke` and types 2750. The comment there states a two-sided rule: the field is editable only while its box is selected, and only then does its value override the option's stroke. The test covers the selected side and then reopens the screen, but it never clears the box. If clearing left the field enabled, or left `getCurrentRollonStroke()` at 2750, the test would still pass. At the end of that test I add a second `check cbExtraStroke`. Then I assert the box is cleared, the field is disabled, and the stroke is back to 2000.0. I put this after the reopen assertions on purpose. Those assertions need the box still selected with "2750" in the field. I also do not know whether `type` appends to existing text, so I avoid re-typing.

Near its end, the same test has `assertTrue(component("cbExtraStroke").isSelected() && component("cbAutoResetAck").isSelected())`. When one of those selections is lost on reopen, the failure reads only as an assertion error and does not say which box it was. I split it into two `assertTrue` calls. The two conditions are unchanged, so no check is loosened. I also assert that `getCurrentRollonStroke()` is still 2750.0 after the reopen. The comment says reopening rebuilds the screen from the data model, so the data model's value should be pinned as well as the text field's.

The disable test turns the URCap on, waits for operation, and toggles it off with a second `check cbURCap`. It then asserts the box is locked, the daemon is STOPPED, the model list is editable again, and `isDefined()` is false. It ends with `awaitEnabled("cbURCap")`. The name promises that the check box is restored, but nothing shows that it comes back usable. After the wait I assert the box is not selected. I then select model index 2 and check the box again. I expect the daemon to be RUNNING, `getAxisName(0)` to be "CTU130-1I", and, once `btnGoToConfiguration` is enabled, `isYouDriveOperational()` to be true. Using a different model for the second run matters. With model index 1 the first run already reports "CTU160-1I", so only a model change can show that the new selection reaches the daemon and not a stale one. The detected file is left alone here because its suffix for this case is not spelled out anywhere I can rely on.

The saved-enabled test starts with `youDriveCheckBoxIsSelected=true` and `rollonConf1Idx=2`. It checks that the daemon runs and that the check box is selected. It never checks that index 2 took effect, so a loader that ignored `rollonConf1Idx` and fell back to the first model would pass. Right after opening the installation I assert `ddlOptConf1` shows index 2 and `getAxisName(0)` is "CTU130-1I". Per the first test's comment, index 2 is that model.

That test's title says the installation comes back ready. Its last two lines check only that `btnGoToConfiguration` and `cbURCap` are enabled. The disable test treats readiness as `btnDebug` enabled plus `isYouDriveOperational()` true, so I assert both here too. I also assert that the model list is still locked once the box is operational. The earlier `assertFalse(component("ddlOptConf1").isEnabled())` runs before the awaits, so it says nothing about the settled state.

The script test checks that the script starts with the proxy line and ends with the thread start. A duplicated proxy definition or a second `run diagnosticThread()` somewhere in the middle would slip through. I compare `indexOf` with `lastIndexOf` for the proxy prefix and for the thread start, which requires each to appear exactly once. Both calls are plain `String` methods, so nothing new needs importing.

Here is an example. After the reopen, with the current code, clearing the extra-stroke box is never exercised. With the new assertions, a stroke that stays at 2750.0 fails, because 2000.0 is expected. For the saved start, a loader that ignores `rollonConf1Idx=2` returns selected index 0 and axis name "CTU220-1I", which now fails against 2 and "CTU130-1I". Before, that case passed.

No existing assertion is dropped or weakened, and every helper I call (`run`, `component`, `installation`, `awaitEnabled`, `host`) is already used in this class the same way. The rig, the production classes and the saved settings keys are not touched.

@@ -44,8 +44,17 @@
 		run("open installation");
 		assertEquals(2, component("ddlOptConf1").getSelectedIndex());
 		assertEquals(3, component("ddlOptConf2").getSelectedIndex());
-		assertTrue(component("cbExtraStroke").isSelected() && component("cbAutoResetAck").isSelected());
+		// Checked one at a time, so a failure names the selection that was lost.
+		assertTrue(component("cbExtraStroke").isSelected());
+		assertTrue(component("cbAutoResetAck").isSelected());
 		assertEquals("2750", text("txfExtraStroke"));
+		assertEquals(2750.0, installation().getCurrentRollonStroke(), 0);
+
+		// Clearing the check box locks the field again and hands the stroke back to the option.
+		run("check cbExtraStroke");
+		assertFalse(component("cbExtraStroke").isSelected());
+		assertFalse(component("txfExtraStroke").isEnabled());
+		assertEquals(2000.0, installation().getCurrentRollonStroke(), 0);
 	}
 
 	@Test
@@ -74,6 +83,13 @@
 		assertTrue(component("ddlOptConf1").isEnabled());
 		assertFalse(installation().isDefined());
 		awaitEnabled("cbURCap");
+		// The check box comes back cleared, and enabling again connects with the newly chosen model.
+		assertFalse(component("cbURCap").isSelected());
+		run("select ddlOptConf1 2", "check cbURCap");
+		assertEquals(DaemonContribution.State.RUNNING, host.daemon.getState());
+		assertEquals("CTU130-1I", installation().getAxisName(0));
+		awaitEnabled("btnGoToConfiguration");
+		assertTrue(installation().isYouDriveOperational());
 	}
 
 	@Test
@@ -83,6 +99,9 @@
 		assertEquals(DaemonContribution.State.RUNNING, host.daemon.getState());
 		run("open installation");
 		assertTrue(component("cbURCap").isSelected());
+		// The saved model is selected and is the one the running daemon serves.
+		assertEquals(2, component("ddlOptConf1").getSelectedIndex());
+		assertEquals("CTU130-1I", installation().getAxisName(0));
 		assertFalse(component("ddlOptConf1").isEnabled());
 		// The message goes from the network step to the Rollon step, and empty means operational.
 		await("the box starting", new Callable<Boolean>() {
@@ -99,6 +118,10 @@
 		});
 		assertTrue(component("btnGoToConfiguration").isEnabled());
 		assertTrue(component("cbURCap").isEnabled());
+		// Ready means operational, with the model still locked while enabled.
+		assertTrue(component("btnDebug").isEnabled());
+		assertTrue(installation().isYouDriveOperational());
+		assertFalse(component("ddlOptConf1").isEnabled());
 	}
 
 	@Test
@@ -112,5 +135,8 @@
 		assertTrue(script.contains("thread diagnosticThread():\nwhile(True):\nif(is_program_move_to_vel_active):\n"));
 		assertTrue(script.contains("popup(\"<html>CTU220-1I : \" + error_code"));
 		assertTrue(script.endsWith("thrd = run diagnosticThread()\n"));
+		// Neither the proxy nor the thread start may appear a second time further in.
+		assertEquals(script.indexOf("youdrive_server = rpc_factory("), script.lastIndexOf("youdrive_server = rpc_factory("));
+		assertEquals(script.indexOf("run diagnosticThread()"), script.lastIndexOf("run diagnosticThread()"));
 	}
 }
